The float and short counting loops only work because their bounds are hard-wired small numbers. Anyone who wants the same float or short loop with another limit has to copy a method and change the literal. A float limit above 16777216 or a short limit above 32767 then gives a loop that never ends, with no warning. I want public `countFloatTo(float)` and `countShortTo(int)` methods that take the limit, count to it, and reject a limit their counter can never reach. The existing fixed-bound methods should keep their current behaviour.

Today each float and short loop has its bound as a literal. `countFloatTo193`, `countFloatTo171` and `countFloatTo223` count a float up to a fixed value. `countTo134Short` and `countTo140Again` do the same with a short. The comments above two of these loops already state the limits that make them safe. A float holds whole numbers exactly only up to 16777216. A short's `i++` widens, adds and narrows back. The small literals stay well inside those limits, so every method ends.

The gap appears as soon as the bound is not a small literal. In a float loop, once `i` reaches 16777216, adding 1 rounds back to 16777216. So `i < limit` stays true for any limit above that value, and the loop spins forever. In a short loop, `i` goes from 32767 to -32768 on the next increment. So any int limit above 32767 is never reached either. Neither case fails; the method just never returns. That is a poor way to learn the bound was wrong.

I will add two public methods that take the limit, `countFloatTo(float limit)` and `countShortTo(int limit)`. Each checks its limit before looping and throws an `IllegalArgumentException` that names the limit it cannot reach. Callers will call them by name, so the names need to read like the existing `countTo...` family. I thought about adding a guard inside each fixed method instead. That protects nothing, because the literals can never fail it. The danger only exists once a limit comes from outside, so the check belongs where a limit is a parameter.

I will route the existing fixed-bound float and short methods through these two methods, with their original literals. That keeps one copy of each loop and one place that knows the limit. The comments that explained the precision and the wrap-around move onto the methods that enforce them. `countTo134Short` keeps a shorter comment saying its bound is far below 32767. The class header says the rest of the methods do nothing or loop over an empty body. That will no longer fully describe two methods that can throw, so I will add a sentence about them.

The exact bounds matter. For the float method the condition is `limit > 16777216f`. With limit 16777216 the counter steps from 16777215 to exactly 16777216, the test `i < limit` fails, and the loop ends. With limit 16777218 the counter sticks at 16777216, so the method must reject it. A literal such as 16777217f already rounds to 16777216 as a float, so it passes and ends normally. Infinity is greater than the bound and is rejected. NaN compares false both in the check and in `i < limit`, so it runs zero times without throwing. That matches what the loop itself would do. Negative limits and zero also run zero times.

For the short method the condition is `limit > Short.MAX_VALUE`. With limit 32767 the last pass has `i` at 32766. The increment makes it 32767, `32767 < 32767` is false, and the loop stops. With limit 32768 the counter would go from 32767 to -32768, so that limit is rejected. The parameter is an int rather than a short. Passing a short could never express a bad limit, so there would be nothing to guard, and callers with an int bound would need a cast that might silently truncate.

Two examples. Under the current code, a copy of `countFloatTo193` with its literal changed to 20000000 never returns. With the new lines, `countFloatTo(20000000)` throws at once with the message "Float counter cannot reach 2.0E7". Likewise, `countShortTo(40000)` now throws "Short counter cannot reach 40000", while a hand-written short loop to 40000 would wrap forever. `countFloatTo193()` still runs 193 empty iterations and returns normally, as before.

A test should check these points. The boundary limits 16777216 and 32767 must return. The limits one step past them (16777218f and 32768) and positive infinity must throw `IllegalArgumentException`. NaN, zero and negative limits must return without throwing. All the existing fixed-bound methods must still return normally. No field is introduced, so the header's claim of no fields holds. Since this file has no callers elsewhere in the program, nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods with no fields. Five static greetings print one line and ignore
  * their arguments, four methods return a new Date for the moment of the call, and two always throw
- * a wrapped exception. The rest do nothing or loop over an empty body. Nothing is shared, so any
+ * a wrapped exception. Two counting methods take a limit and reject one their counter type cannot
+ * reach. The rest do nothing or loop over an empty body. Nothing is shared, so any
  * method can be called on any instance in any order.
  */
 package app.probe4;
@@ -69,9 +70,17 @@
     }
 
     public void countFloatTo193() {
-        // A float counter holds whole numbers exactly up to 16777216, so adding 1 never rounds
-        // here and the loop runs 193 times.
-        for (float i = 0; i < 193; i++) {
+        countFloatTo(193);
+    }
+
+    public void countFloatTo(float limit) {
+        // A float counter holds whole numbers exactly up to 16777216; past that, adding 1 rounds
+        // back to the same value, so a higher limit would never be reached and the loop would
+        // spin forever. NaN and limits of zero or below run zero times.
+        if (limit > 16777216f) {
+            throw new IllegalArgumentException("Float counter cannot reach " + limit);
+        }
+        for (float i = 0; i < limit; i++) {
         }
     }
 
@@ -87,8 +96,7 @@
     }
 
     public void countFloatTo171() {
-        for (float i = 0; i < 171; i++) {
-        }
+        countFloatTo(171);
     }
 
     public void countTo197() {
@@ -97,8 +105,7 @@
     }
 
     public void countFloatTo223() {
-        for (float i = 0; i < 223; i++) {
-        }
+        countFloatTo(223);
     }
 
     public void countTo138() {
@@ -179,9 +186,17 @@
     }
 
     public void countTo134Short() {
-        // i++ on a short widens, adds and narrows back; 134 is far below 32767, so the counter
-        // never wraps and the loop ends after 134 steps.
-        for (short i = 0; i < 134; i++) {
+        // 134 is far below 32767, so the counter never wraps and the loop ends after 134 steps.
+        countShortTo(134);
+    }
+
+    public void countShortTo(int limit) {
+        // i++ on a short widens, adds and narrows back, so after 32767 the counter wraps to
+        // -32768 and a limit above 32767 would never be reached.
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Short counter cannot reach " + limit);
+        }
+        for (short i = 0; i < limit; i++) {
         }
     }
 
@@ -204,7 +219,6 @@
     }
 
     public void countTo140Again() {
-        for (short i = 0; i < 140; i++) {
-        }
+        countShortTo(140);
     }
 }
